The foxcrow only shows its head slot item when that item is Items.f_42683_. Anything else placed in the HEAD slot, such as a carved pumpkin, a skull or a flower, is held by the entity but never drawn. A player cannot tell that the foxcrow is wearing it. The head slot should show what it holds. Items.f_42683_ should keep its current fitted look. Other non-armor items should sit on the head the way worn blocks sit on a mob's head, and they should follow the head's roll, yaw and pitch. Empty slots and armor pieces should still draw nothing.

Right now the layer draws one item only. The entry condition reads the HEAD slot, checks it for null, and compares its item to Items.f_42683_. Every other stack falls through and nothing is rendered. Inside the branch the code pushes a pose, adds an extra offset for m_6162_ foxcrows and moves to the head pivot. It then applies head roll, yaw and pitch. The pitch is scaled by getHeadPitchModifier of the yaw. After that comes a per-age scale and translate, a 180 degree turn about f_122223_, and a GROUND render. The weakness is the hard gate at the top. The slot can hold any item, so the renderer hides the equipment.

The pivot and rotation part is the valuable piece here, because it makes the item follow the head. So I want every head item to share it. Only the part after the rotations should depend on which item is worn. I will read the slot once into the itemstack local before the condition. I keep the null check and add m_41619_ for empty stacks. I skip anything whose item is an ArmorItem, because a flat item-form helmet on a foxcrow head would look wrong. A boolean records whether the item is Items.f_42683_.

For Items.f_42683_ the placement stays exactly as it is. The same m_6162_ scale of 0.9 and translate of (0.00125, 0.1, -0.14), the adult scale of 1.25 and translate of (0.00125, 0.125, -0.125), the 180 degree f_122223_ turn and the GROUND render all move into the fitted branch in the same order. For every other item I follow the way worn blocks are usually placed on a head. I shift by -0.125 on y in the rotated head frame and turn 180 degrees about f_122225_ so the item faces forward. Then I scale with negative y and z, so the HEAD transform shows it upright. The hat scale is 0.625 for adults and 0.5 for m_6162_ foxcrows. These numbers are a starting point and will probably need a visual check against the foxcrow's head geometry.

I considered a second option. I could keep the single-item gate and add more specific items to it, each with its own hand-tuned branch. That does not scale, and it still hides everything nobody listed. The HEAD transform exists so that an item can describe how it looks when worn. Blocks and skulls already carry sensible HEAD placements, so one generic path covers them and only the special item needs its own numbers.

Some edge cases need care. The m_6162_ offset of (0.0, 0.325, 0.125) is applied before the pivot, and that stays true for both paths, so a young foxcrow's hat is shifted the same way as the fitted item. The push and pop still bracket every render, and the pop now follows the if/else, so both paths leave the pose stack balanced for later layers. An empty stack never reaches the push. An ArmorItem is skipped, as it is today. Skulls go through the item renderer with the HEAD transform, which probably handles their special model through the usual item path.

Here is an example. An adult foxcrow with Items.f_42683_ in the slot gets the same result before and after: pivot, rotations, scale 1.25, translate 0.125 on y, a flip about f_122223_, and GROUND. An adult wearing a carved pumpkin draws nothing today. With the new lines it gets the same pivot and rotations, then a -0.125 y shift, a 180 degree yaw and a scale of (0.625, -0.625, -0.625), and it is rendered with HEAD. A young foxcrow wearing the pumpkin gets the 0.325 pre-offset and then a scale of 0.5.

A few other things must change too. The file header says the layer only acts for Items.f_42683_ and always uses GROUND, so it has to describe both paths. The comment about the null check and the second slot read goes away, because the slot is read once. The constructor is unchanged, so the renderer that registers the layer with m_115326_ keeps working. The import for ArmorItem has to be added.

A test or a visual check should confirm a few things. Items.f_42683_ must still render in the same spot for both ages. A block item must appear on top of the head and turn with the head's yaw and pitch. An empty slot and a helmet must both render nothing. The pose stack depth must be the same after the layer runs on either path.

@@ -1,9 +1,10 @@
 /*
- * Client-only render layer that draws the foxcrow's HEAD slot item on its head, but only when that
- * item is Items.f_42683_. It pushes a pose and moves to the model head's pivot. It applies the
- * foxcrow's head roll, yaw and scaled pitch, then shifts and scales differently for m_6162_
- * foxcrows. Last, it turns the stack 180 degrees, renders it with the GROUND transform and pops
- * the pose.
+ * Client-only render layer that draws the foxcrow's HEAD slot item on its head. Empty slots and
+ * armor items are skipped. It pushes a pose and moves to the model head's pivot. It applies the
+ * foxcrow's head roll, yaw and scaled pitch. Items.f_42683_ then gets its fitted placement: it is
+ * shifted and scaled differently for m_6162_ foxcrows, turned 180 degrees and rendered with the
+ * GROUND transform. Any other item is worn like a hat and rendered with the HEAD transform. Last,
+ * it pops the pose.
  */
 package com.cysavia.cysavia;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,8 +34,12 @@
 
     @Override
     public void m_6494_(PoseStack poseStackIn, MultiBufferSource multiBufferIn, int packedLightIn, FoxcrowEntity foxcrowIn, float limbSwingIn, float limbSwingAmountIn, float partialTicksIn, float ageInTicksIn, float netHeadYawIn, float headPitchIn) {
-        // The null check guards the m_41720_ call; the slot is read again below for rendering.
-        if (foxcrowIn.m_6844_(EquipmentSlot.HEAD) != null && foxcrowIn.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42683_) {
+        ItemStack itemstack = foxcrowIn.m_6844_(EquipmentSlot.HEAD);
+        // Armor pieces have no item-form placement that suits the head, so they are skipped;
+        // every other non-empty stack is drawn.
+        if (itemstack != null && !itemstack.m_41619_() && !(itemstack.m_41720_() instanceof ArmorItem)) {
+            // Items.f_42683_ keeps its own fitted placement; everything else is worn like a hat.
+            boolean fittedItem = itemstack.m_41720_() == Items.f_42683_;
             poseStackIn.m_85836_();
             if (foxcrowIn.m_6162_()) {
                 // This extra m_6162_ offset is applied before the head pivot and rotations, so it
@@ -49,20 +55,30 @@
             // Pitch is scaled by getHeadPitchModifier of the yaw, so the item's tilt depends on
             // how far the head is turned.
             poseStackIn.m_85845_(Vector3f.f_122223_.m_122240_(headPitchIn * foxcrowIn.getHeadPitchModifier(netHeadYawIn)));
-            if (foxcrowIn.m_6162_()) {
-                // Scaling comes before the translate, so these offsets are in scaled units; the
-                // adult branch's 0.125 at scale 1.25 works out to 0.15625.
-                poseStackIn.m_85841_(0.9F, 0.9F, 0.9F);
-                poseStackIn.m_85837_(0.00125F, 0.1F, -0.14D);
+            if (fittedItem) {
+                if (foxcrowIn.m_6162_()) {
+                    // Scaling comes before the translate, so these offsets are in scaled units; the
+                    // adult branch's 0.125 at scale 1.25 works out to 0.15625.
+                    poseStackIn.m_85841_(0.9F, 0.9F, 0.9F);
+                    poseStackIn.m_85837_(0.00125F, 0.1F, -0.14D);
+                } else {
+                    poseStackIn.m_85841_(1.25F, 1.25F, 1.25F);
+                    poseStackIn.m_85837_(0.00125F, 0.125F, -0.125D);
+                }
+
+                poseStackIn.m_85845_(Vector3f.f_122223_.m_122240_(180.0F));
+
+                Minecraft.m_91087_().m_91292_().m_109322_(foxcrowIn, itemstack, ItemTransforms.TransformType.GROUND, false, poseStackIn, multiBufferIn, packedLightIn);
             } else {
-                poseStackIn.m_85841_(1.25F, 1.25F, 1.25F);
-                poseStackIn.m_85837_(0.00125F, 0.125F, -0.125D);
+                // Worn like a block on a mob's head: lift it onto the head, face it forward and
+                // flip y and z so the HEAD transform shows it upright.
+                poseStackIn.m_85837_(0.0D, -0.125D, 0.0D);
+                poseStackIn.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
+                float hatScale = foxcrowIn.m_6162_() ? 0.5F : 0.625F;
+                poseStackIn.m_85841_(hatScale, -hatScale, -hatScale);
+
+                Minecraft.m_91087_().m_91292_().m_109322_(foxcrowIn, itemstack, ItemTransforms.TransformType.HEAD, false, poseStackIn, multiBufferIn, packedLightIn);
             }
-
-            poseStackIn.m_85845_(Vector3f.f_122223_.m_122240_(180.0F));
-
-            ItemStack itemstack = foxcrowIn.m_6844_(EquipmentSlot.HEAD);
-            Minecraft.m_91087_().m_91292_().m_109322_(foxcrowIn, itemstack, ItemTransforms.TransformType.GROUND, false, poseStackIn, multiBufferIn, packedLightIn);
             // Pairs with the push above so later layers start from an unchanged pose.
             poseStackIn.m_85849_();
         }
